Code that handles a soft pause entry has to inspect the optional error code and error message separately to learn whether the job came back with error details, and checking only one misses the other. Entries should answer this directly through hasErrorDetails().

An entry holds a Long errorCode, a String errorMessage and a JobInfo key, and only the key is required. Because the two error fields are optional independently of each other, an entry may carry a code without a message or a message without a code. Today the class leaves it to the caller to combine the two. A caller that tests only the code treats an entry holding just a message as clean, and the reverse mistake is just as easy.

The same entry type fills both the success list and the failure list of the response, so code that receives a single entry cannot tell from its type which list it came from. The knowledge that two fields together make up the error details belongs with those fields, so I want one boolean question on the entry. I prefer that to a stored flag, which would be extra state to keep in step with the setters. I also avoid a name starting with is or get, since it could look like another property; the mapping probably goes by the annotated setters, as with job-private-key, but there is no reason to invite doubt.

The delicate case is a code of 0. The declared range allows it, and nothing about the field says that it means success, so I check presence only and say so in the comment. An entry with errorCode 0 and a null message therefore answers true, as does one with a null code and the message "job not found". With both null the answer is false, whatever the key is. At present each of those takes two getter calls and a hand-written condition. An empty message also counts as set, for the same reason.

Nothing existing changes its result: the method only reads two fields. A test should pin down the four combinations of null and set fields, plus the zero code and the empty message, and confirm that setting only the key still gives false. The comment on the key field, which already describes the two error fields as optional, is a natural place to point to the new check.

@@ -29,7 +29,8 @@
 	private Long errorCode;
 	private String errorMessage;
 	/**
-	 * This is the one required element; the two error fields are marked optional.
+	 * This is the one required element; the two error fields are marked optional, and
+	 * {@link #hasErrorDetails()} tells whether either of them is set.
 	 */
 	private JobInfo jobPrivateKey;
 	
@@ -79,6 +80,19 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether this entry carries error details.
+	 * <p>
+	 * Both error fields are optional, so either one alone is enough. Only presence is checked:
+	 * a code of 0, which the declared range allows, counts as set, and so does an empty message.
+	 * The job key plays no part in the answer.
+	 * </p>
+	 * @return true if the error code or the error message is set, false if both are null
+	 */
+	public boolean hasErrorDetails() {
+		return this.errorCode != null || this.errorMessage != null;
+	}
+	
 	@Element("job-private-key")
 	@Type("job-info")
 	public void setJobPrivateKey(JobInfo jobPrivateKey) {
